After a chat login through the plain login screen, the phone number and the two rates (maxmontant, diamantparpoint) must arrive as Double values. If the server sends any of them as another kind of number or as text, onSuccess throws. Nothing is saved and the home screen never opens. The Gmail code screen already accepts text or any number for these fields.

The plain login should accept the same inputs and keep its current output for Double values:
- whole-number text for the phone,
- int-clamped text for the rates,
- "null" for a missing phone.

A missing rate should be stored as null instead of throwing.

Today the plain path of onSuccess reads three values that may be numeric. The phone comes from numerotele. It is first passed through String.valueOf. If that gives "null", because the key is missing or the value is the text "null", the literal "null" is stored. Otherwise the value is cast to Double, floored and narrowed to long, so 98765432.0 becomes "98765432". The two rates, maxmontant and diamantparpoint, are always cast to Double, floored and narrowed to int, so 250.0 becomes "250". The comment notes that a value beyond int range is clamped by that cast.

The weakness is the hard cast to Double. A JSON parser or a server does not always give a whole number back as a Double. Depending on how the map is filled, a whole number can come back as an Integer or a Long, and a field can also arrive as text.

In any of those cases the cast throws ClassCastException. A missing rate is worse in a different way: unboxing a null Double throws NullPointerException. Either exception escapes onSuccess before Utils.setCurrentUser runs and before anything is committed. The user has logged in to chat but never reaches AcceuilActivity. The file header says this outright: the plain path casts the phone and two rates to Double and lets a bad value throw out of onSuccess.

The class comment says the Gmail code screen's form already reads the phone and the two rates as text or number. The helper text() in this class does exactly that. A Number is floored to long text, and anything else is cast to String and returned as it is. So the same login data can work on one screen and crash on the other. The plain path is reached from several places: ChoixLoginActivity goes through ApiCallback and LoginResponseCallback3, and VerifyEmailCallback also uses the four-argument constructor. That is a wide surface to leave fragile.

For the phone, text() already does what I want. For a Double it floors to long text, which is exactly what the present cast-and-floor does, so existing output does not change. For an Integer or Long it gives the same whole-number text. For a String it returns the text untouched. Leaving text alone is right for a phone number, because parsing it would lose leading zeros or choke on a plus sign.

I keep the String.valueOf check in front of the call. A missing phone or the text "null" must still give the literal "null" on this path. text() alone would return null for a missing phone, and the stored userMobile value would then change for saved data that probably relies on "null".

I also read the value from the map once into a local. That avoids two lookups and makes the branch read plainly.

The rates need slightly different treatment. text() narrows to long, but the plain path narrows to int and documents the clamp. If I swapped in text() for the rates, a value above Integer.MAX_VALUE would be stored in full instead of clamped. That is a result change nobody asked for. So I add a small private helper, rateText, which does three things:
- For any Number, it floors doubleValue and narrows to int, exactly as the present lines do for a Double.
- For anything else, it defers to text(). Text is kept as it is, and null stays null.
- Any other type still fails the String cast inside text(), as it does today.

I considered changing the rates to parse numeric text and floor it, so that "250.0" text becomes "250". I decided against it. The Gmail path keeps text as it is, and the point here is to make the two paths agree, not to invent a third rule. Parsing would also add a new failure mode for malformed text.

I also considered wrapping the whole plain path in try/catch, as the Gmail path does, so that any bad field leaves the screen as it is. That would change the exception behaviour for every other field and re-indent the whole method. The problem is narrower than that: valid numeric values of the wrong boxed type. A non-String value in a field that is always text is a real contract break, and it should still surface as it does now.

A missing rate does change behaviour. Today the null unboxing throws NullPointerException. With rateText, null is not a Number, so it reaches text() and comes back as null. That null is then passed to CurrentUser and stored under currencyMin or pointToDiamond. The Gmail path already behaves this way for a missing rate, so this brings the two paths in line.

Examples, present versus new:
- Phone as Double 98765432.0: "98765432" under both.
- Phone as Long 98765432L: ClassCastException today, so no session and no home screen; "98765432" afterwards.
- Phone as text "98765432": ClassCastException today, because it is not "null" and is then cast to Double; stored as is afterwards.
- maxmontant as Integer 250: ClassCastException today; "250" afterwards.
- maxmontant as Double 250.7: "250" under both.
- diamantparpoint as Double 3.0E9: "2147483647" under both, because the int clamp stays.

Several comments become false and need mending:
- The file header sentence about casting to Double and throwing should say both paths accept the phone and rates as text or any number, and that the plain path still throws for other types.
- The class comment should say both forms read those three fields as text or number, and that only the Gmail form swallows a save failure.
- The config field comment should say the two rates are read as numbers or text.
- The inline comments above the phone branch and the rate lines should describe the new accepted types.
- The comment inside text() says the plain path stores "null" instead of null. Now that is only true for the phone, because the plain path's rates can be null too, so I narrow it.

No caller has to change. The constructors, the public fields and the class name stay as they are. The four call sites build the callback exactly as before, and the shared preference keys and formats for Double input are the same.

A test should pin down these cases:
- Phone given as Double, Long, Integer and String, and as missing and as "null", checking the stored userMobile value in each case.
- Rates given as Double, Integer, Long and String, including a Double above int range to confirm the clamp.
- A missing rate, checking that no exception escapes and that the stored value is null.
- A non-String, non-Number value in one of the three fields, which should still throw.

@@ -3,8 +3,8 @@
  * constructor used. Both paths read the user and rate maps and floor numeric values to
  * whole-number text. Both then build the CurrentUser held by Utils, write the same values to
  * shared preferences with a blocking commit, and only then open the home screen and finish the
- * calling activity. The plain path casts the phone and two rates to Double and lets a bad value
- * throw out of onSuccess.
+ * calling activity. Both paths accept the phone and the two rates as text or as any kind of
+ * number. The plain path still lets a value of any other type throw out of onSuccess.
  */
 package my.game.sntat;
 
@@ -22,15 +22,16 @@
 /**
  * Runs after the chat login. It builds CurrentUser from the server maps, persists the same fields
  * and opens AcceuilActivity. onError is empty, so a failed login leaves this screen as it is.
- * The Gmail code screen's form reads the phone and the two rates as text or number and every
- * other field as text; a failure while saving leaves this screen as it is.
+ * Both forms read the phone and the two rates as text or number and every other field as text.
+ * On the Gmail code screen's form a failure while saving leaves this screen as it is; on the
+ * plain form it throws out of onSuccess.
  */
 public final class LoginSuccessCallback extends CometChat.CallbackListener {
     public final Activity activity;
     public final String token;
     /**
      * Rate map: pointindinars and montantparpoint are read as text, maxmontant and diamantparpoint
-     * as numbers.
+     * as numbers or text.
      */
     public final Map config;
     /**
@@ -79,12 +80,13 @@
         String str4 = (String) map.get("tokenFB");
         String str5 = (String) map.get("nomprenom");
         // String.valueOf turns both a missing phone and the text "null" into "null", which is
-        // stored as it is. Any other value must be a Double and is floored to whole-number text,
-        // e.g. 98765432.0 gives "98765432".
-        if (String.valueOf(map.get("numerotele")).equals("null")) {
+        // stored as it is. Any other number, whatever its boxed type, is floored to whole-number
+        // text, e.g. 98765432.0 or 98765432L gives "98765432"; other text is kept as it is.
+        Object phone = map.get("numerotele");
+        if (String.valueOf(phone).equals("null")) {
             string = "null";
         } else {
-            string = String.valueOf((long) Math.floor(((Double) map.get("numerotele")).doubleValue()));
+            string = text(phone);
         }
         String str6 = (String) map.get("codeparrainage");
         String str7 = (String) map.get("codeparrainageSpecial");
@@ -97,10 +99,11 @@
         Map map2 = this.config;
         String str14 = (String) map2.get("pointindinars");
         String str15 = (String) map2.get("montantparpoint");
-        // Floored to int text, e.g. 250.0 gives "250". A value beyond int range is clamped by the
-        // cast.
-        String string2 = String.valueOf((int) Math.floor(((Double) map2.get("maxmontant")).doubleValue()));
-        String string3 = String.valueOf((int) Math.floor(((Double) map2.get("diamantparpoint")).doubleValue()));
+        // A number of any boxed type is floored to int text, e.g. 250.0 or 250 gives "250". A
+        // value beyond int range is clamped by the cast. Text is kept as it is and a missing rate
+        // stays null, as on the Gmail path.
+        String string2 = rateText(map2.get("maxmontant"));
+        String string3 = rateText(map2.get("diamantparpoint"));
         // The fixed "false" matches the userStateCount stored below. The two empty strings fill
         // places this path has no value for.
         Utils.setCurrentUser(new CurrentUser(str, str2, str3, str4, str5, string, str6, "false", str8, str9, str15, string2, "", str10, str11, str12, string3, str13, str7, str14, ""));
@@ -201,8 +204,17 @@
      * text, e.g. 50.0 gives "50".
      */
     private static String text(Object value) {
-        // A null value is not a Number, so it stays null. The plain path stores "null" text
-        // instead.
+        // A null value is not a Number, so it stays null. The plain path stores "null" text for a
+        // missing phone instead.
         return value instanceof Number ? String.valueOf((long) Math.floor(((Number) value).doubleValue())) : (String) value;
     }
+
+    /**
+     * A rate as the plain path stores it. A number of any boxed type is floored to int text, so a
+     * value beyond int range is clamped, e.g. 250.0 gives "250". Text, or a missing value, comes
+     * back as text() gives it.
+     */
+    private static String rateText(Object value) {
+        return value instanceof Number ? String.valueOf((int) Math.floor(((Number) value).doubleValue())) : text(value);
+    }
 }
